TDLinearLayout can be checked, but the checked state gets lost in two ways. A background selector with a checked entry, or a child that duplicates its parent's state, never shows it, because the layout never reports itself as checked to its drawables. The state is also forgotten when the screen is recreated, for example on rotation, so a selected row comes back unselected. A checked layout should look checked from the start, including when it is declared that way in its attributes, and should keep its state across recreation. Unchecked layouts should look as they do today.

The layout implements toggling through its helper: toggle assigns isChecked from the negated checked flag on mRCHelper, and the comment there says this goes through the setter so that its drawable refresh still applies. So the flag changes and a refresh is requested. What is missing is the link between the two. A refresh makes the view ask itself for its drawable state, and nothing in this class adds the checked attribute to the answer. LinearLayout cannot add it either, because it knows nothing about a flag that lives in the helper.

The effect is easy to picture with a selector whose state_checked entry is red and whose default entry is grey. With the flag false the view reports the usual attributes, such as enabled, and the background is grey. With the flag true it reports exactly the same attributes, so the background is still grey. The refresh runs, compares equal states and has nothing to repaint. The helper is handed the view in drawableStateChanged and probably reads the flag for its stroke, but that does nothing for an ordinary background or for children.

The natural repair is to override onCreateDrawableState, ask the superclass for one extra slot, and merge state_checked into the array when isChecked returns true. That is the hook the platform provides for this. In the example above, the checked view then reports its usual attributes plus state_checked and the selector picks red, while the unchecked view returns the superclass result with nothing merged in, so it stays grey. Children that duplicate their parent's state get the same answer, so a label inside a selected row can follow it too.

I consider swapping backgrounds by hand whenever the flag changes, perhaps through shapeMaker, and decide against it. It would only cover backgrounds this class generates, it would miss selectors declared in layout files, and it would do nothing for duplicated state in children. Reporting the state once lets every drawable decide for itself.

Construction order needs care. The superclass constructor may set a background and ask for the drawable state before the init block has created mRCHelper. The override therefore runs while the helper is null, and isChecked has to answer false at that point; it probably does, since toggle makes the same null test. The attribute array itself sits in the companion object, which is initialised with the class, so it is ready even during that early call.

That early call leaves a second trap. The view caches the state it computed, and if initAttrs then sets the checked flag from the attributes, the cached answer says unchecked. A layout declared checked could draw its first frame in the wrong colour until something else triggers a refresh. So at the end of the init block I refresh the drawable state, but only when the layout is checked at that point. An unchecked layout has nothing stale to correct, and its construction stays as quiet as it is now.

The second loss is across recreation. The flag lives only in the helper object, and the init block builds a fresh RCHelper for each new view. When an activity is rebuilt after a rotation, the new layout starts from whatever its attributes say, which is probably unchecked. If the user had set the flag to true, that choice is gone. Since the view is Checkable, the platform's own checkable widgets set the expectation that it survives.

For this I override onSaveInstanceState and onRestoreInstanceState and carry the flag in a small SavedState based on View.BaseSavedState, next to the superclass state. A true flag is written as 1 and a false one as 0. Restoring passes the inner state up to the superclass first and then calls setChecked, so the restored value takes the same path as any other change. In the rotation case a checked view writes 1, the new view reads 1 and ends up checked, where today it falls back to its attributes. A Bundle holding both values would also work, but the typed state is the platform convention and avoids string keys.

I save the flag even when it is false. If only true were saved, a layout declared checked and then unchecked by the user would come back checked, because the absence of a value could not be told apart from never having saved one. On restore, a state object of any other type goes straight to the superclass, so a state stored without the flag still restores as it does now and leaves the attribute value alone.

One limit follows from the platform rather than from this class. Saved state is keyed by view id, so a layout without an id keeps nothing, and two layouts sharing an id in the same hierarchy would share whichever state was stored last. That is how every stateful widget behaves, and a caller who wants otherwise can turn off saving on that view.

Subclasses matter too. DateRowView extends this class and passes its context, attributes and style to the constructor, which I leave as it is. The saving method keeps a nullable return type, so a subclass that already overrides it with either form still compiles. If a subclass has its own saved state, it probably wraps the result of super, and then the flag travels inside it. The nested state class is internal, since no caller needs it.

Tests should pin down both halves. One checks that the drawable state contains state_checked after setChecked(true) and no longer after setChecked(false), and that a layout whose attributes make it checked has it straight after construction. Another saves a checked layout, sends the state through a Parcel, restores it into a new instance and expects isChecked to be true, then repeats this with false restored into an instance that was checked beforehand. A last one restores a plain superclass state and expects the flag to be untouched.

@@ -5,14 +5,19 @@
  * RCHelper setters change helper fields and then call invalidate, which rebuilds the helper's
  * region before redrawing. Drawing and touch handling both read that helper state: drawing clips
  * to it, and touches that start outside the region are dropped. The shapeMaker setters are
- * separate: each chains builder calls and ends with apply().
+ * separate: each chains builder calls and ends with apply(). The checked flag lives in RCHelper
+ * too; this class reports it in the drawable state, so that selectors and children duplicating
+ * the parent state can follow it, and keeps it in the saved instance state.
  */
 package com.syvazo.daydance.views.tdwidget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Checkable
 import android.widget.LinearLayout
 import com.syvazo.widget.rclayout.RCHelper
@@ -42,6 +47,11 @@
         mRatioLayoutDelegate = RatioLayoutDelegate.obtain(this, attrs, defStyle)
         mRCHelper = RCHelper()
         mRCHelper?.initAttrs(context, attrs)
+        if (isChecked()) {
+            // The superclass constructor may already have computed and cached the drawable state,
+            // at a time when there was no helper to say that the layout is checked.
+            refreshDrawableState()
+        }
     }
 
     // The listener is not used by this layout.
@@ -102,6 +112,15 @@
         }
     }
 
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // One extra slot is requested so that the checked attribute can be merged in.
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
     // 各方向的圆角
     override fun getTopLeftRadius(): Float = mRCHelper!!.radii!![0]
 
@@ -144,6 +163,22 @@
             }
             refreshDrawableState()
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // Saved even when false, so that a layout declared checked can come back unchecked.
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checked = isChecked()
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
     }
 
     override fun isClipBackground(): Boolean = mRCHelper!!.clipBackground
@@ -286,4 +321,36 @@
         this.isChecked = mRCHelper != null && !mRCHelper!!.checked
     }
 
+    /**
+     * Carries the checked flag next to the superclass state.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var checked: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    companion object {
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
+
 }
